SimpleTextParser's hasTags and getClassID give their answers only through an array the caller passes in. Neither looks at that array. An empty or null one is forwarded like any other, so the call goes ahead although its answer cannot be delivered, and the caller gets no clear statement of the mistake. Both methods should refuse such an array with an IllegalArgumentException that names the method and says whether the array was null or empty, before anything is forwarded or any proxy is created. Arrays with one or more elements must keep working as today.

Two methods here differ from an ordinary getter: hasTags and getClassID are both void, and whatever they find out travels back through an array the caller supplies. The comments inside them say as much. For hasTags the array is passed to the proxy as is and the caller reads any result from it afterwards; for getClassID the class id comes back through the array argument. So the array is not an input in the usual sense. It is the only place where the answer can land.

Nothing in either method makes sure that such a place exists. The bodies open straight into their try blocks, and the parameter is next mentioned where it is handed on, in textParserProxy.hasTags(paramArrayOfBoolean) and persistProxy.getClassID(pClassID). An array of length zero is a perfectly legal Java value of both parameter types, so the compiler does not help, and a caller who writes new boolean[0] where new boolean[1] is meant gets no hint from this class.

Take hasTags called with new boolean[0]. Under the present lines that empty array reaches the proxy unchanged. Whatever the proxy does next, the caller cannot read an answer, because there is no index to read. Either the call comes back normally and the answer is lost, or something fails further down, probably with an index error that says nothing about the argument. I cannot tell from here which of the two it is, and the fix should not depend on it.

With the check in place the same call ends at the top of hasTags with an IllegalArgumentException whose message is "hasTags needs a boolean array with at least one element to receive its result, but was given an empty array". Passing null gives the same sentence ending in "null". Passing new boolean[1] goes past the check and is forwarded exactly as now, with the same array object, so a correct caller sees no difference.

getClassID has one more reason to look early. The comment on persistProxy says the field stays null after the no-argument constructor and that getClassID builds it when first needed. So getClassID(new GUID[0]) on a fresh wrapper can create a second proxy on behalf of a call that can never deliver anything. Checking before the first try block means a refused call leaves persistProxy as it was, and I want the field's comment to say so, since it describes when the field gets filled.

The position of the check matters for the exception handling too. Both methods catch AutomationException, which is how remote failures surface. A bad argument is not a remote failure, and it should not look like one. Placed ahead of the outer try, the check throws something the catch never handles, and its stack trace points at this class with the faulty caller directly above. That is the most useful trace for this mistake.

I considered raising AutomationException, because it is already in both throws clauses. I decide against it: code that catches it presumably deals with trouble on the remote side, perhaps by retrying, and retrying with the same empty array is pointless. IllegalArgumentException is the standard Java answer to an unusable argument. It is unchecked as well, so the method signatures stay as they are and existing callers still compile.

Another route would be to be lenient: forward a private one-element array and copy the answer over when there is room. That keeps an empty array from troubling the proxy, but it makes a lost answer official. The caller would still believe the question had been answered. It would also put a copying step into the path of correct calls, whose array currently goes through untouched. Refusing is both simpler and more honest.

Null belongs with the empty array because it has the same defect: no element to receive a result. If I looked only at the length, null would fail on the length access itself with a bare NullPointerException, which is no better than the present state. The two are still different mistakes in calling code, one usually a forgotten allocation and the other a wrong size, so the message tells them apart.

Longer arrays stay valid. The comments do not demand a length of exactly one, and somebody may well reuse a bigger buffer, so tightening the rule to length one would break calls that are fine today. The same goes for the contents: a GUID array whose single element is null is the natural thing to pass, since the call is there to supply the value. The check therefore looks at the array and its length and never at its elements.

Both methods need the same wording, so I put the building of the exception into one small private static helper and keep the condition itself in each method. The arrays have different types, boolean[] and GUID[], and a shared condition would need overloads or reflection for what is a single readable line. The helper takes the method name, the element type as text and the array as an Object, which is enough to choose between "null" and "an empty array".

One visible shift deserves a mention. If the connection is already broken and the array is also unusable, the caller may get AutomationException today and will get IllegalArgumentException afterwards, because the argument is looked at first. I think that order is right, as the call could not have succeeded on a healthy connection either. Any code that passes null on purpose to ignore the answer would now fail, though I doubt such code exists, since asking without reading the answer serves nothing.

The documentation should move with the behaviour. Neither method states its requirement to callers at present, only to someone reading the body, so each gets a description of the parameter and of the exception. The class comment gains a short paragraph on the two calls that answer through arrays. The two inner comments remain true, but they can now say that the array is known to have an element by the time it is passed on.

A test should pin down four refusals: null and a zero-length array for each method, checking the exception type, the method name in the message and the null or empty wording. For getClassID it should also confirm that a refused call does not fill persistProxy, and that a following call with new GUID[1] still goes through. Arrays of length one and two should be forwarded as the same instance. Building a wrapper probably needs a reachable parser object or a stand-in for the proxies, so that part has to be checked against whatever test setup the project has.

@@ -5,6 +5,10 @@
  * parser proxy, so the persist proxy is built from it on first use. The Object constructor wraps
  * an existing object and fills both proxies at once. Every forwarded call resets the stack trace
  * of an AutomationException before rethrowing it, and release() hands both proxies to Cleaner.
+ *
+ * Two calls, hasTags and getClassID, return nothing and answer through an array that the caller
+ * supplies. Both refuse a null or empty array with an IllegalArgumentException before anything is
+ * forwarded, because the answer would have nowhere to go.
  */
 package com.esri.arcgis.display;
 
@@ -32,7 +36,8 @@
   private ITextParserProxy textParserProxy = null;
   /**
    * Stays null after the no-argument constructor; getClassID builds it from the parser proxy when
-   * first needed.
+   * first needed. A getClassID call that is refused because of its array leaves this field as it
+   * was.
    */
   private IPersistProxy persistProxy = null;
 
@@ -93,6 +98,24 @@
     Cleaner.release(this.persistProxy);
   }
 
+  /**
+   * Builds the exception for a call whose array argument has no element to receive the result. The
+   * message tells null and empty apart, since a forgotten allocation and a wrong size are
+   * different mistakes in the calling code.
+   *
+   * @param methodName the public method that was called
+   * @param elementType the element type of the array that method expects
+   * @param resultArray the array as the caller passed it, either null or of length zero
+   * @return the exception, for the caller of this method to throw
+   */
+  private static IllegalArgumentException noRoomForResult(String methodName, String elementType,
+    Object resultArray)
+  {
+    String given = resultArray == null ? "null" : "an empty array";
+    return new IllegalArgumentException(methodName + " needs a " + elementType
+      + " array with at least one element to receive its result, but was given " + given);
+  }
+
   public ITextSymbol getTextSymbol()
     throws IOException, AutomationException
   {
@@ -188,22 +211,33 @@
     }
   }
 
+  /**
+   * Forwards the question to the parser and leaves the answer in the caller's array.
+   *
+   * @param paramArrayOfBoolean receives the answer, so it must have at least one element; a longer
+   *   array is accepted too
+   * @throws IllegalArgumentException if the array is null or empty; the parser is not called then
+   * @throws AutomationException if the forwarded call fails
+   */
   public void hasTags(boolean[] paramArrayOfBoolean)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (this.textParserProxy== null)
-          this.textParserProxy= new ITextParserProxy(this.textParserProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      // Nothing is returned; the array is passed to the proxy as is, so the caller reads any
-      // result from it afterwards.
+    // Checked outside the try block: this is a mistake of the caller, not a remote failure.
+    if (paramArrayOfBoolean == null || paramArrayOfBoolean.length == 0)
+      throw noRoomForResult("hasTags", "boolean", paramArrayOfBoolean);
+    try
+    {
+      try
+      {
+        if (this.textParserProxy== null)
+          this.textParserProxy= new ITextParserProxy(this.textParserProxy);
+      }
+      catch (AutomationException e)
+      {
+        throw e;
+      }
+      // Nothing is returned; the array, known by now to have at least one element, is passed to
+      // the proxy as is, so the caller reads any result from it afterwards.
       this.textParserProxy.hasTags(paramArrayOfBoolean);
     }
     catch (AutomationException e)
@@ -259,8 +293,21 @@
     }
   }
 
+  /**
+   * Asks the wrapped object for its class id and leaves it in the caller's array.
+   *
+   * @param pClassID receives the class id, so it must have at least one element; the elements
+   *   themselves may be null, and a longer array is accepted too
+   * @throws IllegalArgumentException if the array is null or empty; no proxy is created or called
+   *   then
+   * @throws AutomationException if creating the persist proxy or the forwarded call fails
+   */
   public void getClassID(GUID[] pClassID) throws IOException, AutomationException
   {
+    // Checked before the persist proxy is looked at, so that a call which could never deliver its
+    // answer does not create one.
+    if (pClassID == null || pClassID.length == 0)
+      throw noRoomForResult("getClassID", "GUID", pClassID);
     try
     {
       try
@@ -274,7 +321,8 @@
       {
         throw e;
       }
-      // The class id comes back through the array argument, not a return value.
+      // The class id comes back through the array argument, not a return value; the array is known
+      // by now to have at least one element.
       this.persistProxy.getClassID(pClassID);
     }
     catch (AutomationException e)
